A font whose maxp table declares an impossible zone count is taken in silently today, so a misread or damaged table only shows up later as odd values elsewhere. We want a logged warning when the declared number of zones is neither 1 nor 2, with enough detail to recognise the font. The value must still be stored as given, and loading must not fail.

At the moment setMaxZones simply assigns its argument to the field, whatever it is. In a maxp table this number has only two meaningful values: 1 when the glyph instructions do not use the twilight zone Z0, and 2 when they do. Anything else means the font is malformed or the reader has drifted off its position in the table. Neighbouring values are filled from unsigned shorts, and this one probably is too, so a misaligned read could deliver anything up to 65535 without leaving a trace.

I want the check in the setter because that is where the raw number arrives, and because this count has a narrow legal range that can be judged without other data. Throwing would be the stricter answer, but it would reject fonts that load today, and clamping to 1 or 2 would hide the evidence and change what getMaxZones hands back to TrueTypeHandler. A warning through java.util.logging adds no dependency and leaves the stored value alone.

The table object does not know the font's name, so the message carries the version and glyph count it holds. Both are probably set before the zone count, since they come first in the table; that order still has to be checked in the handler. If they are not set yet, they print as 0.0 and 0, which is less helpful but harmless. I build the text by plain concatenation so that large numbers appear without grouping separators.

With version 1.0 and 250 glyphs, setMaxZones(0) today stores 0 and says nothing; afterwards it still stores 0 and logs "maxp table (version 1.0, 250 glyphs) declares maxZones 0, expected 1 or 2". setMaxZones(2) stores 2 silently both before and after. A test should attach a handler to the class's logger and pin down one warning each for 0 and 3, none for 1 and 2, and the unchanged value from getMaxZones in all four cases.

@@ -1,7 +1,11 @@
 package com.brinemex.xtremefontengine;
+
+import java.util.logging.Logger;
 
 final class MaxProfileTable
 {
+    private static final Logger LOGGER = Logger.getLogger(MaxProfileTable.class.getName());
+
     // AC ***********************************************************************
     /**
      * Sets the version.
@@ -122,12 +126,23 @@
 
     /**
      * Sets the maximum number of zones.
+     * <p>
+     * A font declares 1 zone if its instructions do not use Z0, and 2 zones if
+     * they do. Any other value points to a malformed or misread table: it is
+     * stored as given, but a warning is logged.
      *
      * @param maxZones  the maximum number of zones to set
      */
     public void setMaxZones(int maxZones)
     {
         this.maxZones = maxZones;
+
+        if (maxZones < 1 || maxZones > 2)
+        {
+            LOGGER.warning("maxp table (version " + version + ", " + numOfGlyphs
+                    + " glyphs) declares maxZones " + maxZones
+                    + ", expected 1 or 2");
+        }
     }
 
     /**
